Pressing the call button on the dial pad with an empty number field just hands an empty number to the call placement code, which can never produce a useful call. Most phone dialers treat this press as "redial": the number that was last dialed comes back into the field, so the user can check it and press call again. Please add that behaviour so people can redial without retyping. The remembered number should survive the screen being recreated, such as on rotation. Typing a number and calling it should work as it does today.

Every non-video call path on this screen goes through clearDialedNumber. That covers the call icon, the dial button, the StartCall intent extra, voicemail and the contact picker, and the separate call, send and background click listener classes call it too. Today it reads the field's text, passes it straight to FeatureFlags.placeCall, and empties the field and resets cursorPosition to 0 only when placeCall returns true. Nothing checks for an empty field. Once a call succeeds the number is gone from the screen. So a call press on an empty pad does nothing useful, and the user has to type the previous number again.

This is the place to add redial, since it is the one funnel every call button shares. Wiring it into each listener would miss the call and send listener classes, which reach the activity only through clearDialedNumber. I keep the number that was last placed in a new private field of the activity. It is set only when placeCall reports success, so a failed call is never offered again as "the last number". When the field is empty or blank and a remembered number exists, clearDialedNumber writes that number into the field, moves cursorPosition to its length and returns without calling. A second press then dials it through the normal path.

I deliberately stop at recalling rather than dialing at once. That matches the usual dialer habit and gives the user a chance to see or edit the number before anything happens. It also keeps a stray tap from silently placing a call. Setting cursorPosition to the length follows what the TextWatcher already does to the visible caret. Every text change moves the caret to the end, so the tracked position and the caret agree after the recall.

Storing the number in Prefs would need a new preference key in the prefs package. That is outside this class, and it would mean a stored setting. Instead I save the number in the instance state bundle under a private key, and onCreate reads it back from savedInstanceState right after super.onCreate. This covers rotation and other recreation, which is the case a user hits most. It does not keep the number across a process restart. I declare onSaveInstanceState as public, which is legal whether the base class keeps it protected or has widened it to public. The method calls super first, so the EditText's own state is still saved.

Edge cases. A blank field of spaces counts as empty, so it recalls rather than placing a call to whitespace. I also record only numbers that are non-blank after trimming. Otherwise a successful placeCall on a blank string would turn into a blank "last number" and make recall useless. With no remembered number, an empty field still goes to placeCall exactly as now, so the first launch behaves the same. Voicemail and the contact picker always fill the field with a non-empty number before calling, so they are unaffected apart from now being remembered for redial. One behaviour change shows up for intent-driven calls. A StartCall extra with no RemoteUID on a recreated instance that has a remembered number now recalls that number instead of calling an empty one. I think that is harmless and arguably better.

Two examples. Say the field is empty and the remembered number is "0541234567". Today placeCall receives "" and the field stays empty. With the new lines placeCall is not called, the field shows "0541234567", and cursorPosition becomes 10. If placeCall then returns true on the next press, the field empties, cursorPosition goes to 0, and "0541234567" stays remembered. Second, say the field holds "123" and placeCall returns false. Both before and after, the field keeps "123", and the remembered number does not change.

Beyond the method itself, the class header comment says clearDialedNumber always passes the field text to placeCall. I reword it to mention the recall, and I extend the method's own comment the same way. No caller's signature changes. clearDialedNumber stays package-private, final and void, so the listener classes compile as they are.

A test should pin down four things. An empty field with a remembered number never reaches placeCall and ends with that number in the field. A failed placeCall leaves the remembered number unchanged. A blank number is never remembered. The number survives a save-and-restore of the instance state bundle.

@@ -5,7 +5,8 @@
  * and star, 1, hash and 0 also share the longClickListener object; both objects receive this
  * activity. Calls from the call icon, dial button, intent extras, voicemail and contact picker go
  * through clearDialedNumber, which passes the field's text to FeatureFlags.placeCall and empties
- * the field only when that returns true. A CallStateListener registered on EventBus at the end of
+ * the field only when that returns true, or, when the field is empty, puts the last placed number
+ * back instead. A CallStateListener registered on EventBus at the end of
  * onCreate keeps the status icon current until onDestroy, and onResume also runs a rate-limited
  * SIM MCC check.
  */
@@ -105,6 +106,16 @@
 	 * its text.
 	 */
 	private String remoteUid = "";
+
+	/**
+	 * The last non-blank number placed through clearDialedNumber. A call press on an empty field
+	 * puts it back into the field instead of placing a call. Kept across recreation in the saved
+	 * instance state.
+	 */
+	private String lastDialedNumber = null;
+
+	/** Saved instance state key for lastDialedNumber. */
+	private static final String STATE_LAST_DIALED_NUMBER = "LastDialedNumber";
 	
 	
 	/**
@@ -124,6 +135,11 @@
 		LogUtils.logDebug(TAG, "onCreate begin");
 		
 		super.onCreate(savedInstanceState);
+
+		// Restore the number offered for redial when the activity is recreated.
+		if (savedInstanceState != null) {
+			lastDialedNumber = savedInstanceState.getString(STATE_LAST_DIALED_NUMBER);
+		}
 
 		LogUtils.logDebug(TAG, "onCreate");	
 		// The layout must be set before any findViewById below, or every lookup returns null.
@@ -511,12 +527,35 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the redial number when the screen is recreated, for example on rotation.
+		if (lastDialedNumber != null) {
+			outState.putString(STATE_LAST_DIALED_NUMBER, lastDialedNumber);
+		}
+	}
+
 	/**
-	 * Places a call to the field's text. Only when placeCall returns true are cursorPosition reset
-	 * to 0 and the field emptied; on failure the number stays for another try.
+	 * Places a call to the field's text. Only when placeCall returns true is a non-blank number
+	 * kept for redial, cursorPosition reset to 0 and the field emptied; on failure the number stays
+	 * for another try. When the field is empty or blank and a number was placed before, that
+	 * number is put back into the field instead and no call is placed, so a second press dials it.
 	 */
 	final void clearDialedNumber() {
-		if (FeatureFlags.placeCall(DialPadActivity.this, numberInput.getText().toString())) {
+		final String number = numberInput.getText().toString();
+
+		if (number.trim().length() == 0 && lastDialedNumber != null) {
+			LogUtils.logDebug(TAG, "empty number, recalling last dialed number");
+			numberInput.setText(lastDialedNumber);
+			cursorPosition = lastDialedNumber.length();
+			return;
+		}
+
+		if (FeatureFlags.placeCall(DialPadActivity.this, number)) {
+			if (number.trim().length() > 0) {
+				lastDialedNumber = number;
+			}
 			// Clear the area from dialed phone number
 			cursorPosition = 0;
 			numberInput.setText("");
